Turning a host entry from a Nacos instance list into a ServerInfo is written out four times: in getVipAddress, in both getAllVipAddress variants and in the cache refresh. Each copy reads the same metadata keys (gray.version, tenant.orgcode, contextPath, necp.debug.mode) and fills the same fields. Whenever a metadata key is added or its handling changes, all four copies have to be edited in step. If one is missed, an instance looks different depending on whether it came from the cache or from a direct query. The conversion should exist once, and callers should get exactly the instances they get today.

The lookup side of this client has one job: take the "hosts" array returned by v1/ns/instance/list and give callers ServerInfo objects. Today that conversion is written out in full in four places. getVipAddress converts the first host on a cache miss. getAllVipAddress converts every host on a miss. The gray-version overload of getAllVipAddress converts matching hosts in two nearly identical branches. getAllInstance converts every healthy host when it refreshes vipaddress2ServersCache. Each copy does the same things. It reads ip and instanceId with String.valueOf and parses port with Integer.parseInt. It turns metadata into a JSONObject and defaults gray.version and tenant.orgcode to empty strings. It adds a leading slash to contextPath, or uses "/" when the key is absent. It sets debug mode when necp.debug.mode is present.

The cost of this shows in the code itself. The tenant.orgcode and necp.debug.mode reads appear in every copy, so each new metadata key written by getMetadata means touching four conversions. The copies have already drifted in small ways. getAllInstance declares orgCode after the version check rather than next to it. The gray method repeats the whole block twice, once under each branch of its filter. Nothing breaks today, but the next key someone adds to getMetadata has to be mirrored in every one of these places. If one is missed, an instance served from the cache carries a field that the same instance fetched directly lacks, or the other way round. A caller of getVipAddress would then see different behaviour depending only on timing.

I want one private method that takes a single host map and the address to report, and returns the finished ServerInfo. The address has to be a parameter because the paths legitimately differ there. The lookup methods report the caller's address after mapping through getRegName4Cache. getAllInstance reports an address rebuilt from the service name by turning dots into slashes and adding a leading slash. Everything else is identical across the four copies, so it can live in the helper unchanged.

I could go further and pull the repeated request building into a helper as well. That means the URL, the serviceName and healthyOnly parameters, the credentials and the parsing of "hosts". So could the slash-to-separator mapping that register, getParameters, destoryServer and the lookups all repeat. Both are real duplication. They are separate concerns, though, with their own ordering and logging details, and checkInstance in particular differs: it has a blank-response check and debug output. Folding them in at the same time would turn a focused consolidation into a rewrite of the whole class. I keep this to the conversion, which is the piece that actually encodes the metadata contract with getMetadata.

The helper keeps the existing code's exact behaviour, including its rough edge. Most of the metadata reads are guarded with jsonObject != null, but the contextPath check is not. A host whose metadata is absent therefore throws NullPointerException when it is converted. That is true in all four copies today. Changing it is a separate decision about how to treat instances registered without metadata, so the helper keeps the unguarded check as it is. Every instance registered by this class sends metadata anyway, because getParameters always puts the JSON string in.

The gray-version overload needs care, because its filter runs before conversion and decides whether conversion happens at all. If grayVersion is blank, a host is kept only when its version is blank. Otherwise it is kept when version.equalsIgnoreCase(grayVersion). The existing comment says it plainly: unmatched hosts are never turned into ServerInfo objects. If I converted first and filtered afterwards, a host with missing metadata under a non-blank grayVersion would start throwing where today it is silently skipped. So that method still reads gray.version from the metadata itself, applies the same two-branch filter, and calls the helper only for hosts that pass. The helper then reads gray.version again. That is a cheap repeated lookup on a small map, and it lets the helper stay the single place that fills ServerInfo.

One difference in that path is real and worth stating. Today the gray method parses every host's port before filtering. After the change, a port is parsed only for hosts that pass the filter. For a well-formed Nacos response the port is always numeric, so callers see no difference. Only a malformed entry that would be filtered out anyway stops throwing NumberFormatException.

For getVipAddress the behaviour on a miss stays as it is: the first listed host is chosen, and the random spread applies only to cached lists. The comment explaining this stays next to the call. The remark about the mapped caller address versus the rebuilt cache address also stays, because that is where the difference is decided. The comment that explains how contextPath is restored moves into the helper, since that is now the only place the restoration happens.

getAllInstance keeps computing the rebuilt address per host and passes "/".concat of it. The comment with the examples stays beside that computation: "a.b" becomes "/a/b" and the dash-joined "a-b" becomes "/a-b". The synchronized replacement of the cache entry is untouched, and so is the rule that an empty healthy list leaves the old entry in place.

In the gray method's cached branch, a comment says cached versions default to "" because getAllInstance starts from an empty string. After the change it is the shared conversion that starts from the empty string, so that sentence has to name the helper instead, or it becomes misleading.

Here is a concrete host to check against. The host is ip "10.0.0.5", port 8080, instanceId "i-1", with metadata containing contextPath "app" and gray.version "v2". Under the present lines, getAllVipAddress("ecp/mapp/gray") on a miss produces a ServerInfo with contextPath "/app", version "v2", orgcode "", debug mode not set, and vipAddress equal to whatever getRegName4Cache returned. Under the new lines it produces exactly the same, because the same statements now run in the helper. If getAllInstance refreshes the cache from the service "ecp.mapp.gray", that same host gets vipAddress "/ecp/mapp/gray" both before and after.

A second case is the gray filter with a host whose metadata has contextPath "app" but no gray.version. Called with grayVersion "V2", today's code parses it, finds version "", fails equalsIgnoreCase and skips it. The new code reads version "", fails the same test, and skips it without converting. Called with a blank grayVersion, both keep the host and give it contextPath "/app" and version "".

A test should pin down the conversion through its public entry points. The cases are: a host with contextPath "app", one with "/app", and one without the key, giving "/app", "/app" and "/". Also gray.version and tenant.orgcode present and absent, and necp.debug.mode present. The gray overload needs "V2" matching "v2", a blank grayVersion keeping only unversioned hosts, and a non-blank grayVersion skipping a host whose metadata is missing rather than throwing. It would also be worth asserting that an instance obtained from the cache and the same instance obtained on a miss agree on every field except vipAddress. That agreement is exactly what the consolidation is meant to guarantee.

The public surface is unchanged. getVipAddress, both getAllVipAddress overloads and the refresh keep their signatures, return types, cache behaviour and empty-list-versus-null conventions. The new method is private and static like the rest of the class's internals. It uses only Map, JSON, JSONObject and ServerInfo, which are already imported.

@@ -411,6 +411,52 @@
 	}
 	
 	/**
+	 * Converts one host entry of a v1/ns/instance/list response into a ServerInfo. Every lookup
+	 * path and the cache refresh build their instances here, so each metadata key written by
+	 * getMetadata is read back the same way wherever an instance comes from.
+	 * @param value host entry as parsed from the "hosts" array
+	 * @param vipAddress address to report on the instance
+	 * @return the converted instance
+	 */
+	private static ServerInfo toServerInfo(Map<String,Object> value, String vipAddress){
+		String ip = String.valueOf(value.get("ip"));
+		int port = Integer.parseInt(value.get("port").toString());
+		String instanceId = String.valueOf(value.get("instanceId"));
+		String version = "";
+		String orgCode = "";
+		JSONObject jsonObject = (JSONObject)JSON.toJSON(value.get("metadata"));
+		if(jsonObject!=null&&jsonObject.containsKey("gray.version")){
+			version = jsonObject.getString("gray.version");
+		}
+		if(jsonObject!=null&&jsonObject.containsKey("tenant.orgcode")){
+			orgCode = jsonObject.getString("tenant.orgcode");
+		}
+		ServerInfo info = new ServerInfo();
+		if(jsonObject.containsKey("contextPath")){
+			String contextPath = jsonObject.getString("contextPath");
+			// A stored "app" becomes "/app" and "/app" stays as is, which undoes the slash
+			// stripping done in getMetadata.
+			if(contextPath!=null && contextPath.startsWith("/")){
+				info.setContextPath(contextPath);
+			}else{
+				info.setContextPath("/"+contextPath);
+			}
+		}else{
+			info.setContextPath("/");
+		}
+		if(jsonObject!=null && jsonObject.containsKey("necp.debug.mode")){
+			info.setDebugMode(true);
+		}
+		info.setIpAddress(ip);
+		info.setPort(port);
+		info.setVipAddress(vipAddress);
+		info.setInstanceId(instanceId);
+		info.setVersion(version);
+		info.setOrgcode(orgCode);
+		return info;
+	}
+	
+	/**
 	 * Returns one instance: a random entry from the cache when it holds any, otherwise the first
 	 * healthy host from a direct query, or null when Nacos lists none.
 	 */
@@ -451,45 +497,9 @@
 				return null;
 			}
 			// On a cache miss the first listed host is always chosen; random spreading happens
-			// only for cached lists.
-			Map<String,Object> value = list.get(0);
-			String ip = String.valueOf(value.get("ip"));
-			int port = Integer.parseInt(value.get("port").toString());
-			String instanceId = String.valueOf(value.get("instanceId"));
-			String version = "";
-			String orgCode = "";
-			JSONObject jsonObject = (JSONObject)JSON.toJSON(value.get("metadata"));
-			if(jsonObject!=null&&jsonObject.containsKey("gray.version")){
-				version = jsonObject.getString("gray.version");
-			}
-			if(jsonObject!=null&&jsonObject.containsKey("tenant.orgcode")){
-				orgCode = jsonObject.getString("tenant.orgcode");
-			}
-			ServerInfo info = new ServerInfo();
-			if(jsonObject.containsKey("contextPath")){
-				String contextPath = jsonObject.getString("contextPath");
-				// A stored "app" becomes "/app" and "/app" stays as is, which undoes the slash
-				// stripping done in getMetadata.
-				if(contextPath!=null && contextPath.startsWith("/")){
-					info.setContextPath(contextPath);
-				}else{
-					info.setContextPath("/"+contextPath);
-				}
-			}else{
-				info.setContextPath("/");
-			}
-			if(jsonObject!=null && jsonObject.containsKey("necp.debug.mode")){
-				info.setDebugMode(true);
-			}
-			info.setIpAddress(ip);
-			info.setPort(port);
-			// The address set here is the mapped caller address, whereas cache entries built by
-			// getAllInstance carry one rebuilt from the service name.
-			info.setVipAddress(vipAddress);
-			info.setInstanceId(instanceId);
-			info.setVersion(version);
-			info.setOrgcode(orgCode);
-			return info;
+			// only for cached lists. The address set here is the mapped caller address, whereas
+			// cache entries built by getAllInstance carry one rebuilt from the service name.
+			return toServerInfo(list.get(0), vipAddress);
 	}
 	
 	
@@ -517,6 +527,68 @@
 				logger.debug("get server used cache");
 			}
 			return serverCache;
+		}
+		String url = getNacosServerUrl() + "v1/ns/instance/list";
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(SERVICE_NAME, serviceName);
+		map.put("healthyOnly", true);
+		addAuthMapInfo(map);
+		String json = httpClient.doGet(url, map);
+		Map<String,Object> result = JSON.parseObject(json);
+		List<Map<String,Object>> list = (List<Map<String, Object>>) result.get("hosts");
+		List<ServerInfo> instances = new ArrayList<ServerInfo>();
+		if(list != null && !list.isEmpty()){
+			for(int i = 0 ; i < list.size() ; i ++){
+				instances.add(toServerInfo(list.get(i), vipAddress));
+			}
+		}
+		return instances;
+	}
+	
+	/**
+	 * 根据灰度版本获取实例
+	 * @param vipAddress
+	 * @param grayVersion
+	 * @return
+	 */
+	public static List<ServerInfo> getAllVipAddress(String vipAddress, String grayVersion){
+		// Filters by gray version: a blank grayVersion keeps only instances without a version, and
+		// any other value keeps instances whose version matches case-insensitively, so "V2"
+		// matches "v2".
+		vipAddress = EnvRelationCacheUtil.getRegName4Cache(vipAddress);
+		String serviceName = "";
+		if(MappConst.isGW()){
+			serviceName = vipAddress.replaceAll("\\/", "-");
+			if(serviceName.startsWith("-")){
+				serviceName = serviceName.substring(1);
+			}
+		}else{
+			serviceName = vipAddress.replaceAll("\\/", ".");
+			if(serviceName.startsWith(".")){
+				serviceName = serviceName.substring(1);
+			}
+		}
+		List<ServerInfo> serverCache = vipaddress2ServersCache.get(serviceName);
+		if(serverCache != null && !serverCache.isEmpty()){
+			if(logger.isDebugEnabled()){
+				logger.debug("get server used cache");
+			}
+			// Matches are copied into a new list, so filtering never changes the cached list.
+			List<ServerInfo> ret = new ArrayList<ServerInfo>();
+			for(ServerInfo serv : serverCache){
+				if(org.apache.commons.lang3.StringUtils.isBlank(grayVersion)){
+					if(org.apache.commons.lang3.StringUtils.isBlank(serv.getVersion())){
+						ret.add(serv);
+					}
+				}else{
+					// Versions in the cache default to "" when the metadata lacks gray.version,
+					// since toServerInfo starts from an empty string.
+					if(serv.getVersion().equalsIgnoreCase(grayVersion)){
+						ret.add(serv);
+					}
+				}
+			}
+			return ret;
 		}
 		String url = getNacosServerUrl() + "v1/ns/instance/list";
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -530,161 +602,19 @@
 		if(list != null && !list.isEmpty()){
 			for(int i = 0 ; i < list.size() ; i ++){
 				Map<String,Object> value = list.get(i);
-				String ip = String.valueOf(value.get("ip"));
-				int port = Integer.parseInt(value.get("port").toString());
-				String instanceId = String.valueOf(value.get("instanceId"));
 				String version = "";
-				String orgCode = "";
 				JSONObject jsonObject = (JSONObject)JSON.toJSON(value.get("metadata"));
 				if(jsonObject!=null&&jsonObject.containsKey("gray.version")){
 					version = jsonObject.getString("gray.version");
 				}
-				if(jsonObject!=null&&jsonObject.containsKey("tenant.orgcode")){
-					orgCode = jsonObject.getString("tenant.orgcode");
-				}
-				ServerInfo info = new ServerInfo();
-				if(jsonObject.containsKey("contextPath")){
-					String contextPath = jsonObject.getString("contextPath");
-					if(contextPath!=null && contextPath.startsWith("/")){
-						info.setContextPath(contextPath);
-					}else{
-						info.setContextPath("/"+contextPath);
-					}
-				}else{
-					info.setContextPath("/");
-				}
-				if(jsonObject!=null && jsonObject.containsKey("necp.debug.mode")){
-					info.setDebugMode(true);
-				}
-				info.setIpAddress(ip);
-				info.setPort(port);
-				info.setVipAddress(vipAddress);
-				info.setInstanceId(instanceId);
-				info.setVersion(version);
-				info.setOrgcode(orgCode);
-				instances.add(info);
-			}
-		}
-		return instances;
-	}
-	
-	/**
-	 * 根据灰度版本获取实例
-	 * @param vipAddress
-	 * @param grayVersion
-	 * @return
-	 */
-	public static List<ServerInfo> getAllVipAddress(String vipAddress, String grayVersion){
-		// Filters by gray version: a blank grayVersion keeps only instances without a version, and
-		// any other value keeps instances whose version matches case-insensitively, so "V2"
-		// matches "v2".
-		vipAddress = EnvRelationCacheUtil.getRegName4Cache(vipAddress);
-		String serviceName = "";
-		if(MappConst.isGW()){
-			serviceName = vipAddress.replaceAll("\\/", "-");
-			if(serviceName.startsWith("-")){
-				serviceName = serviceName.substring(1);
-			}
-		}else{
-			serviceName = vipAddress.replaceAll("\\/", ".");
-			if(serviceName.startsWith(".")){
-				serviceName = serviceName.substring(1);
-			}
-		}
-		List<ServerInfo> serverCache = vipaddress2ServersCache.get(serviceName);
-		if(serverCache != null && !serverCache.isEmpty()){
-			if(logger.isDebugEnabled()){
-				logger.debug("get server used cache");
-			}
-			// Matches are copied into a new list, so filtering never changes the cached list.
-			List<ServerInfo> ret = new ArrayList<ServerInfo>();
-			for(ServerInfo serv : serverCache){
-				if(org.apache.commons.lang3.StringUtils.isBlank(grayVersion)){
-					if(org.apache.commons.lang3.StringUtils.isBlank(serv.getVersion())){
-						ret.add(serv);
-					}
-				}else{
-					// Versions in the cache default to "" when the metadata lacks gray.version,
-					// since getAllInstance starts from an empty string.
-					if(serv.getVersion().equalsIgnoreCase(grayVersion)){
-						ret.add(serv);
-					}
-				}
-			}
-			return ret;
-		}
-		String url = getNacosServerUrl() + "v1/ns/instance/list";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(SERVICE_NAME, serviceName);
-		map.put("healthyOnly", true);
-		addAuthMapInfo(map);
-		String json = httpClient.doGet(url, map);
-		Map<String,Object> result = JSON.parseObject(json);
-		List<Map<String,Object>> list = (List<Map<String, Object>>) result.get("hosts");
-		List<ServerInfo> instances = new ArrayList<ServerInfo>();
-		if(list != null && !list.isEmpty()){
-			for(int i = 0 ; i < list.size() ; i ++){
-				Map<String,Object> value = list.get(i);
-				String ip = String.valueOf(value.get("ip"));
-				int port = Integer.parseInt(value.get("port").toString());
-				String instanceId = String.valueOf(value.get("instanceId"));
-				String version = "";
-				String orgCode = "";
-				JSONObject jsonObject = (JSONObject)JSON.toJSON(value.get("metadata"));
-				if(jsonObject!=null&&jsonObject.containsKey("gray.version")){
-					version = jsonObject.getString("gray.version");
-				}
-				if(jsonObject!=null&&jsonObject.containsKey("tenant.orgcode")){
-					orgCode = jsonObject.getString("tenant.orgcode");
-				}
-				// The same filter rule as the cached branch is applied while converting, so
+				// The same filter rule as the cached branch is applied before converting, so
 				// unmatched hosts are never turned into ServerInfo objects.
 				if(org.apache.commons.lang3.StringUtils.isBlank(grayVersion)){
 					if(org.apache.commons.lang3.StringUtils.isBlank(version)){
-						ServerInfo info = new ServerInfo();
-						if(jsonObject.containsKey("contextPath")){
-							String contextPath = jsonObject.getString("contextPath");
-							if(contextPath!=null && contextPath.startsWith("/")){
-								info.setContextPath(contextPath);
-							}else{
-								info.setContextPath("/"+contextPath);
-							}
-						}else{
-							info.setContextPath("/");
-						}
-						if(jsonObject!=null && jsonObject.containsKey("necp.debug.mode")){
-							info.setDebugMode(true);
-						}
-						info.setIpAddress(ip);
-						info.setPort(port);
-						info.setVipAddress(vipAddress);
-						info.setInstanceId(instanceId);
-						info.setVersion(version);
-						info.setOrgcode(orgCode);
-						instances.add(info);
+						instances.add(toServerInfo(value, vipAddress));
 					}
 				}else if(version.equalsIgnoreCase(grayVersion)){
-					ServerInfo info = new ServerInfo();
-					if(jsonObject.containsKey("contextPath")){
-						String contextPath = jsonObject.getString("contextPath");
-						if(contextPath!=null && contextPath.startsWith("/")){
-							info.setContextPath(contextPath);
-						}else{
-							info.setContextPath("/"+contextPath);
-						}
-					}else{
-						info.setContextPath("/");
-					}
-					if(jsonObject!=null && jsonObject.containsKey("necp.debug.mode")){
-						info.setDebugMode(true);
-					}
-					info.setIpAddress(ip);
-					info.setPort(port);
-					info.setVipAddress(vipAddress);
-					info.setInstanceId(instanceId);
-					info.setVersion(version);
-					info.setOrgcode(orgCode);
-					instances.add(info);
+					instances.add(toServerInfo(value, vipAddress));
 				}				
 			}
 		}
@@ -777,43 +707,10 @@
 		List<ServerInfo> instances = new ArrayList<ServerInfo>();
 		if(list != null && !list.isEmpty()){
 			for(int i = 0 ; i < list.size() ; i ++){
-				Map<String,Object> value = list.get(i);
-				String ip = String.valueOf(value.get("ip"));
-				int port = Integer.parseInt(value.get("port").toString());
-				String instanceId = String.valueOf(value.get("instanceId"));
-				String version = "";
-				JSONObject jsonObject = (JSONObject)JSON.toJSON(value.get("metadata"));
-				if(jsonObject!=null&&jsonObject.containsKey("gray.version")){
-					version = jsonObject.getString("gray.version");
-				}
-				String orgCode = "";
-				if(jsonObject!=null&&jsonObject.containsKey("tenant.orgcode")){
-					orgCode = jsonObject.getString("tenant.orgcode");
-				}
-				ServerInfo info = new ServerInfo();
-				if(jsonObject.containsKey("contextPath")){
-					String contextPath = jsonObject.getString("contextPath");
-					if(contextPath!=null && contextPath.startsWith("/")){
-						info.setContextPath(contextPath);
-					}else{
-						info.setContextPath("/"+contextPath);
-					}
-				}else{
-					info.setContextPath("/");
-				}
-				if(jsonObject!=null && jsonObject.containsKey("necp.debug.mode")){
-					info.setDebugMode(true);
-				}
-				info.setIpAddress(ip);
-				info.setPort(port);
 				// The address is rebuilt by turning dots into slashes and adding a leading slash,
 				// so "a.b" becomes "/a/b" while a dash-joined name "a-b" becomes "/a-b".
 				String vipAddress = serviceName.replaceAll("\\.", "/");
-				info.setVipAddress("/".concat(vipAddress));
-				info.setInstanceId(instanceId);
-				info.setVersion(version);
-				info.setOrgcode(orgCode);
-				instances.add(info);
+				instances.add(toServerInfo(list.get(i), "/".concat(vipAddress)));
 			}
 			// Readers call get without this lock, so they see either the old list or the complete
 			// new one, never a partly built list.
